The bookshelf icon constants repeat the same raw values in several places. White 0xFFFFFFFF is written out for two icons, the delete red 0xFFC62828 and the ✖ glyph appear twice, and the two grey shades appear once per arrow. Recolouring something like "the delete red" therefore means finding and matching every copy by hand, and a missed copy leaves the shelf inconsistent. Each repeated value should be stated once. Every public constant must keep its name and current value, and each icon must still be adjustable on its own.

Right now every public constant in this class holds its own literal. Several literals are identical. DOWNLOAD_IC_TEXTCOLOR and SHELF_BOOK_UPDATE_IC__TEXTCOLOR are both 0xFFFFFFFF. BOOK_DELETE_IC_TEXTCOLOR and SHELF_DELETE_IC_TEXTCOLOR are both 0xFFC62828, and both delete glyphs are "\u2716". The up and down shift arrows each spell out 0xFF424242 for enabled and 0xFFBDBDBD for disabled. The file's own comments say the delete and arrow pairs are deliberate. The delete pair is "held separately" and each arrow "has its own constant", so the separate public names are a design choice, not an accident. What is duplicated is the value, and that is what makes a palette change error-prone.

I want a small set of private named values at the top of the class: COLOR_WHITE, COLOR_RED, COLOR_DARK_GREY, COLOR_LIGHT_GREY and CROSS_IC_TEXT. Each public constant that currently repeats one of those literals will refer to the name instead. Values that occur only once, such as DOWNLOAD_IC_BG_COLOR or the background blue of the access-code box, stay as literals. Naming them would add indirection and remove no duplication.

The other option is to make one public constant point at the other, for example BOOK_DELETE_IC_TEXTCOLOR = SHELF_DELETE_IC_TEXTCOLOR. That would chain the book tile to the category drawer, which the comment on the book-delete pair explicitly says must not happen. Merging the two public names into one would break callers: BookView reads the BOOK_ pair and CategoryGroupView reads the SHELF_ pair. A neutral private palette keeps both names independent. Each one can later be pointed at a different palette entry or back at a literal without touching the other. A shared change, like a new shade of red, becomes a single line.

Callers must see no difference. Private static final ints and Strings initialised with literals are constant variables. A public static final initialised from one of them by simple name is still a compile-time constant. So calls like BookView's setTextColor(BOOK_DELETE_IC_TEXTCOLOR) and BookCollectionBookView's setTextColor(DOWNLOAD_IC_TEXTCOLOR) keep receiving inlined values, just as before. Any use in a switch label or annotation would also keep compiling. Because the palette is private, no other class can start depending on it.

One Java rule constrains placement. A static field initialiser may not use a later field by its simple name, because the compiler rejects that as an illegal forward reference. So the palette has to be declared before the "Book tiles" group, directly after the class opens. I will put a short comment above it explaining why it exists and that any public constant can still be given its own literal again.

Two comments become inaccurate and need rewording. The book-delete comment says the pair is "held separately, so changing this pair leaves the category delete icon as it is". After the change, editing COLOR_RED changes both icons on purpose. What stays independent is redirecting one pair. The arrow comment has the same issue. Both will say that the values come from the shared names and that each constant can still be pointed elsewhere on its own. The note about the doubled underscore and the opacity note on DOWNLOAD_IC_TEXTCOLOR remain true, because the white entry is still 0xFFFFFFFF with a top byte of 0xFF.

To check with values: today BOOK_DELETE_IC_TEXTCOLOR is 0xFFC62828 and SHELF_DELETE_IC_TEXTCOLOR is 0xFFC62828. Afterwards both still evaluate to 0xFFC62828, now by way of COLOR_RED. If a designer later sets COLOR_RED to 0xFFD32F2F, both delete icons follow from that one edit, whereas today two literals would have to be found and matched. Similarly, SHELF_SHIFT_DOWN_IC_DISABLE_TEXTCOLOR is 0xFFBDBDBD now and remains 0xFFBDBDBD, taken from COLOR_LIGHT_GREY. BOOK_DELETE_IC_TEXT stays the single character U+2716, length 1.

A test can pin this down by asserting that every public constant equals the literal it holds today: 0xFFFFFFFF for both white text colours, 0xFFC62828 and "\u2716" for both delete pairs, and 0xFF424242 and 0xFFBDBDBD for the four arrow colours. It can also assert that the byte-identical pairs are still equal to each other. Beyond that, the only check needed is that the callers keep compiling against unchanged names. DOWNLOAD_PAUSE_IC_TEXT, the colours used once, and every other glyph are left exactly as they are.

@@ -11,6 +11,15 @@
  */
 public class ShelfUIConstants {
 
+	// Shared values. Several icons below use the same glyph or colour; each such value is written
+	// once here and the public constants refer to it by name. Callers still read only the public
+	// constants, and any one of those can be given its own literal again without touching the rest.
+	private static final int COLOR_WHITE = 0xFFFFFFFF;
+	private static final int COLOR_RED = 0xFFC62828;
+	private static final int COLOR_DARK_GREY = 0xFF424242;
+	private static final int COLOR_LIGHT_GREY = 0xFFBDBDBD;
+	private static final String CROSS_IC_TEXT = "\u2716"; // ✖
+
 	// Book tiles
 	public static final String DOWNLOAD_IC_TEXT = "\u21E9"; // ⇩
 	/**
@@ -21,21 +30,22 @@
 	/**
 	 * The top byte 0xFF makes this and every other colour here fully opaque.
 	 */
-	public static final int DOWNLOAD_IC_TEXTCOLOR = 0xFFFFFFFF;
+	public static final int DOWNLOAD_IC_TEXTCOLOR = COLOR_WHITE;
 	public static final int DOWNLOAD_IC_BG_COLOR = 0xFF1565C0;
 	public static final String ONLINE_VIDIEO_PLAY_IC_TEXT = "\u25B6"; // ▶
 	/**
-	 * Same glyph and colour as SHELF_DELETE_IC_TEXT and SHELF_DELETE_IC_TEXTCOLOR, but held
-	 * separately, so changing this pair leaves the category delete icon as it is.
+	 * Same glyph and colour as SHELF_DELETE_IC_TEXT and SHELF_DELETE_IC_TEXTCOLOR, both taken from
+	 * the shared values above, but held as separate constants, so pointing this pair elsewhere
+	 * leaves the category delete icon as it is.
 	 */
-	public static final String BOOK_DELETE_IC_TEXT = "\u2716"; // ✖
-	public static final int BOOK_DELETE_IC_TEXTCOLOR = 0xFFC62828;
+	public static final String BOOK_DELETE_IC_TEXT = CROSS_IC_TEXT;
+	public static final int BOOK_DELETE_IC_TEXTCOLOR = COLOR_RED;
 	public static final String SHELF_BOOK_UPDATE_IC_TEXT = "\u21BB"; // ↻
 	/**
 	 * The doubled underscore is part of this name and the next; references must spell it the same
 	 * way.
 	 */
-	public static final int SHELF_BOOK_UPDATE_IC__TEXTCOLOR = 0xFFFFFFFF;
+	public static final int SHELF_BOOK_UPDATE_IC__TEXTCOLOR = COLOR_WHITE;
 	public static final int SHELF_BOOK_UPDATE_IC__BGCOLOR = 0xFFEF6C00;
 	public static final String SHELF_BOOK_COLLECTION_IC_TEXT = "\u2750"; // ❐
 
@@ -57,16 +67,17 @@
 	// Categories
 	public static final String SHELF_ADD_CATEGORY_IC_ENABLE_TEXT = "\u271A"; // ✚
 	public static final String SHELF_EDIT_IC_ENABLE_TEXT = "\u270E"; // ✎
-	public static final String SHELF_DELETE_IC_TEXT = "\u2716"; // ✖
-	public static final int SHELF_DELETE_IC_TEXTCOLOR = 0xFFC62828;
+	public static final String SHELF_DELETE_IC_TEXT = CROSS_IC_TEXT;
+	public static final int SHELF_DELETE_IC_TEXTCOLOR = COLOR_RED;
 	public static final String SHELF_SHIFT_UP_IC_ENABLE_TEXT = "\u25B2"; // ▲
 	public static final String SHELF_SHIFT_DOWN_IC_ENABLE_TEXT = "\u25BC"; // ▼
 	/**
-	 * Up and down share the same enabled and disabled values, but each arrow has its own constant,
-	 * so one can be recoloured without the other.
+	 * Up and down share the same enabled and disabled values, taken from the shared values above,
+	 * but each arrow keeps its own constant, so one can be pointed at another colour without the
+	 * other.
 	 */
-	public static final int SHELF_SHIFT_UP_IC_ENABLE_TEXTCOLOR = 0xFF424242;
-	public static final int SHELF_SHIFT_UP_IC_DISABLE_TEXTCOLOR = 0xFFBDBDBD;
-	public static final int SHELF_SHIFT_DOWN_IC_ENABLE_TEXTCOLOR = 0xFF424242;
-	public static final int SHELF_SHIFT_DOWN_IC_DISABLE_TEXTCOLOR = 0xFFBDBDBD;
+	public static final int SHELF_SHIFT_UP_IC_ENABLE_TEXTCOLOR = COLOR_DARK_GREY;
+	public static final int SHELF_SHIFT_UP_IC_DISABLE_TEXTCOLOR = COLOR_LIGHT_GREY;
+	public static final int SHELF_SHIFT_DOWN_IC_ENABLE_TEXTCOLOR = COLOR_DARK_GREY;
+	public static final int SHELF_SHIFT_DOWN_IC_DISABLE_TEXTCOLOR = COLOR_LIGHT_GREY;
 }
